Two task-list requests, the department task list and the department history task list, are declared without a leading slash. Every other relative route in the API starts with one. Retrofit appends slash-less paths to whatever path the base URL carries, and resolves slashed paths from the host root. So as soon as the base URL has a path of its own, these two requests go to a different place than the per-user task lists and the rest of the task service. They should resolve exactly like their sibling task routes, and the comments that describe this quirk should match.

Every method in this interface is a Retrofit declaration, and the relative path in each annotation is resolved against the configured base URL. Retrofit treats the two kinds of relative path differently. A value that starts with a slash replaces the base URL's whole path and starts from the host root. A value without the slash is appended after the last slash of the base URL's path. Nearly every route here uses the first form: /task/list/{id}, /task/list/{id}?history=true, /task/details/{id}, /task/assign_list/{id} and so on.

The two exceptions are tasListDept, declared as task/list/dept/{id}?history=true, and taskListStarted, declared as task/list/dept/{id}. They sit next to taskHistoryList and taskList, which serve the same feature per user and do have the slash. The file-level comment records this as a fact ("the two dept task list paths without a slash resolve against the base URL's own path"). Nothing explains why department lists would live under a different prefix than every other task route. The per-user history list and the department history list are plainly the same family of endpoint: same /task/list prefix, same fixed history flag, and tasListDept even parses into the same TaskListBean as taskList and taskHistoryList.

Here is how the two forms diverge. If the base URL's path is just a slash, both forms give the same result. taskListStarted(5, auth) requests /task/list/dept/5, and taskList(5, auth) requests /task/list/5. If the base URL carries a path, say /api/, the two forms split. taskList(5, auth) still requests /task/list/5 at the host root, because the slash drops /api/. taskListStarted(5, auth) requests /api/task/list/dept/5. The department lists then leave the task service that every other call uses. Depending on how the server is mounted, they either 404 or hit a different application. The app talks to one server through one Retrofit instance (MiniApp holds the single ISApi it creates), so two requests reaching a different prefix than the other eighty is a defect, not a design.

The fix is to give both annotations the leading slash, so they become /task/list/dept/{id}?history=true and /task/list/dept/{id}. With that, tasListDept(5, auth) requests /task/list/dept/5?history=true and taskListStarted(5, auth) requests /task/list/dept/5. Both come from the host root whatever path the base URL has, the same as taskHistoryList(5, auth), which gives /task/list/5?history=true. For the configuration where the base path is empty, nothing observable changes. The request lines are byte for byte the same as today. The change only matters for a base URL with a path, and there it moves the two requests onto the prefix the rest of the API already uses.

I considered the opposite fix: dropping the slash from every other route so that everything resolves under the base URL's path. That would change about eighty requests to repair two. It would also change the target of login, registration and the rest, which already work, and it would be a far larger behavioural shift for any deployment. Aligning the two outliers with the majority is the narrow correction. The absolute OSS credential URL is a third resolution mode, deliberately pointing at another server. It stays as it is, and the header comment keeps describing it.

The fixed query strings survive unchanged. Retrofit splits the annotation value at the question mark, so /task/list/dept/{id}?history=true still substitutes the path parameter and appends history=true exactly as before. The {id} parameter is an int, so no path encoding issue arises with the new slash. Method names, parameter lists and return types stay the same: tasListDept keeps TaskListBean, and taskListStarted keeps TaskListStartBean. Callers compile and receive the same bean types.

Comments have to change too, because the file-level comment now states something false. I will rewrite its last sentence so it says that every relative path starts with a slash and therefore resolves from the host root. It will also warn that a path without the slash would be appended to the base URL's own path and reach a different route once that path is non-empty. That warning is worth keeping because it is the trap these two routes fell into. The sentence about the OSS method's absolute URL replacing the base stays.

The interface Javadoc talks about "the history task lists" carrying a fixed query string. I will make it name the two of them, taskHistoryList and tasListDept. The point about the flag not being switchable per call applies to both, and after this change they share a root as well. On the four task-list methods themselves, I will keep the existing Chinese one-line summaries and add short English lines, as the file does elsewhere for methods with non-obvious behaviour. These lines state which path each one requests and that it resolves from the host root. Each pair (per user and per department) is cross-referenced by name, so a later reader sees them as siblings and does not reintroduce the inconsistency.

As for edge cases: a base URL whose path is empty or just a slash sees no difference. A base URL with a path sees the two department calls move to the host root, and that is the intended outcome. The sts method is unaffected because its absolute URL overrides the base entirely. No other method changes its resolution, because none of the other relative paths lacked the slash.

The other callers of these two methods probably build their requests only through the shared ISApi instance and never assemble URLs by hand. In that case nothing outside this interface needs to change. That still has to be checked if some screen concatenates a prefix itself, but the interface is the only place the paths are written.

A test should pin down the resolved URLs, not just the annotation text. It should build a Retrofit with a base URL that carries a path, for example one ending in /api/, create the interface, and inspect call.request().url(). For tasListDept(5, "t") the encoded path should be /task/list/dept/5 and the query history=true. For taskListStarted(5, "t") the path should be /task/list/dept/5 with no query. For comparison, taskList(5, "t") should give /task/list/5 on the same Retrofit. A second case with a bare-slash base URL should confirm the same paths, which shows the request is unchanged for that configuration. A broader guard is also cheap to add: reflect over every method, read its GET or POST value, and assert it either starts with a slash or is an absolute http or https URL.

@@ -4,9 +4,12 @@
  * Call whose reply the configured converter parses into the named bean type. Map bodies are
  * serialized as JSON objects by that converter, and @Path values are URL-encoded into the path.
  * Most methods take the session credential as an Authorization argument on every call; nothing is
- * stored here. Paths that start with a slash resolve against the host root of the base URL, the
- * two dept task list paths without a slash resolve against the base URL's own path, and the OSS
- * credential method's absolute URL replaces the base entirely.
+ * stored here. Every relative path starts with a slash, so each route resolves against the host
+ * root of the base URL whatever path that base URL carries, and the per-user and dept task routes
+ * share one prefix with the rest of the API. A path written without the slash would instead be
+ * appended to the base URL's own path and reach a different server route as soon as that path is
+ * not empty, so new methods keep the slash. The OSS credential method's absolute URL replaces the
+ * base entirely.
  */
 package com.hj.isafe.core;
 
@@ -74,9 +77,10 @@
  * Each returned Call can run only once. execute() runs it on the calling thread, enqueue() runs it
  * asynchronously, and running the same object a second time throws, so a retry needs clone().
  * Retrofit leaves out any header whose value is null, so login() sends only the device fields the
- * caller actually has. Methods such as recordListGroup, taskCompletedIdGroup and the history task
- * lists carry a fixed query string in the annotation. They differ from their plain twins only by
- * that flag, and the flag cannot be switched on or off per call.
+ * caller actually has. Methods such as recordListGroup, taskCompletedIdGroup and the two history
+ * task lists, taskHistoryList and tasListDept, carry a fixed query string in the annotation. They
+ * differ from their plain twins only by that flag, and the flag cannot be switched on or off per
+ * call.
  */
 public interface ISApi {
 
@@ -547,18 +551,27 @@
     Call<TaskAssignListBean> taskAssignList(@Path("id") int id, @Header("Authorization") String authorization);
     /**
      * 部门历史任务列表
-     */
-    @GET("task/list/dept/{id}?history=true")
+     * Requests /task/list/dept/{id}?history=true from the host root of the base URL, the same way
+     * taskHistoryList requests the per-user history, so both history lists reach the same task
+     * service whatever path the base URL carries. For id 5 the request is
+     * /task/list/dept/5?history=true. The history flag stays fixed in the annotation.
+     */
+    @GET("/task/list/dept/{id}?history=true")
     @Headers("Content-Type: application/json")
     Call<TaskListBean> tasListDept(@Path("id") int id, @Header("Authorization") String authorization);
     /**
      * 部门任务列表
-     */
-    @GET("task/list/dept/{id}")
+     * Requests /task/list/dept/{id} from the host root of the base URL, next to the per-user
+     * /task/list/{id} of taskList. For id 5 the request path is /task/list/dept/5 whether the base
+     * URL ends in a bare slash or in a longer path.
+     */
+    @GET("/task/list/dept/{id}")
     @Headers("Content-Type: application/json")
     Call<TaskListStartBean> taskListStarted(@Path("id") int id, @Header("Authorization") String authorization);
     /**
      * 历史任务列表
+     * Per-user counterpart of tasListDept. Both resolve from the host root of the base URL and
+     * carry the same fixed history flag.
      */
     @GET("/task/list/{id}?history=true")
     @Headers("Content-Type: application/json")
@@ -591,6 +604,7 @@
 
     /**
      * 任务列表信息
+     * Per-user counterpart of taskListStarted. Both resolve from the host root of the base URL.
      */
     @GET("/task/list/{id}")
     @Headers("Content-Type: application/json")
